When the renderer user agent or system info query throws in the callback form, the exception escapes and this code sends the applet no reply. Such an error should be reported to the applet as a failure, just as a missing result already is, so that it is not left waiting.

Both handleRendererUserAgent and handleSystemInfo call systemInfoHandler and then test the result for null. A null user agent goes to callback.onFail(), and a null system info goes to cancelAsFail(callback). A thrown error has no such route: it leaves the function at the query line, before either branch can reply. Whether something further up turns that exception into a reply still has to be checked, but these two functions should not depend on it.

I turn a thrown error into null at the query itself and let the existing null check do the rest. That way each function keeps its own failure route, and the choice between onFail and cancelAsFail stays in one place. Wrapping the whole body in a try would be shorter, but it would also catch an exception thrown by the callback while it handles a success, and the applet could then get a failure after a success. So only the query is guarded, and an error from the callback still propagates as it does today.

I catch Throwable rather than Exception, because a query for platform data can also fail with an Error such as NoSuchMethodError, and the applet needs an answer then too. The stack trace is printed, since the failure reply does not carry the cause. The visible difference for a caller of these functions is that a query error no longer reaches it as an exception. Both comments mention only the null result, so they have to cover the thrown error as well.

Suppose getSystemInfo() throws an IllegalStateException. At present handleSystemInfo exits with that exception and calls nothing on the callback; afterwards it prints the trace, info is null and cancelAsFail(callback) runs. If getRendererUserAgent() returns null, onFail() is called both before and after. A test should use a throwing handler for each query and expect exactly one failure reply, and it should also check that an exception from the callback's own onSuccess is not followed by a failure reply.

@@ -94,10 +94,17 @@
     }
 
     /**
-     * The handler's object is passed on as is, with no errMsg added; a null result becomes onFail.
+     * The handler's object is passed on as is, with no errMsg added; a null result or a thrown
+     * error becomes onFail. Only the query is guarded, so an error thrown by the callback itself
+     * is not taken for a failed query.
      */
     private fun handleRendererUserAgent(callback: ICallback) {
-        val userAgent = systemInfoHandler.getRendererUserAgent()
+        val userAgent = try {
+            systemInfoHandler.getRendererUserAgent()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
         if (userAgent == null) {
             callback.onFail()
         } else {
@@ -106,11 +113,16 @@
     }
 
     /**
-     * Same shape as the user-agent handler, but a null result goes through cancelAsFail instead of
-     * onFail.
+     * Same shape as the user-agent handler, but a null result or a thrown error goes through
+     * cancelAsFail instead of onFail.
      */
     private fun handleSystemInfo(callback: ICallback) {
-        val info = systemInfoHandler.getSystemInfo()
+        val info = try {
+            systemInfoHandler.getSystemInfo()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
         if (info == null) {
             cancelAsFail(callback)
         } else {
